A course relation can only be read as raw columns today. Anyone holding one course has to work out which of the two references it sits under, pick the course at the other end, and then decide what an unset mandatory or independent flag means. Both references are plain Course values, so it is easy to read the relation backwards. The relation should answer these questions itself for a given course, and for a given batch, with an unset flag counting as no. Existing accessors, nullable flags and the stored columns must stay as they are.

The entity holds two references of the same type, and the header comment says they are told apart only by their join columns, courseId and relatedCourseId. The class offers nothing beyond storing and handing back those values. Everything that makes the record a directed relation, rather than a pair of courses, is left to whoever reads it.

That matters because the usual question starts from one course: what is this course related to, and is it compulsory here? To answer it, a reader compares the course with one reference, then the other, and remembers to return the opposite one. If the two comparisons are swapped, the code still compiles, since both sides are Course, and the mistake only shows up as a relation read in reverse. I want that decision made once, next to the fields it depends on.

The flags add a second trap. The comment beside them says both are nullable Booleans and may be left unset. A reader who writes the mandatory getter straight into a condition gets a NullPointerException from unboxing when the flag is null. The flags also describe the related course only, so a true value says nothing about the course stored under courseId, yet nothing in a bare Boolean reminds the reader of that.

My plan is a small set of questions that take a course. startsFrom and pointsTo say which end the course is on, and oppositeOf gives the course at the other end. makesMandatory and makesIndependent combine the related end with the matching flag. appliesIn does the same job for the batch, because a relation only means something within the batch it is recorded for. Batch already keeps a set of these relations, so code that walks that set can put a course to each one directly.

I considered changing the two flags to primitive booleans, or having their getters turn null into false. Either would lose the difference between no and never recorded, and with the mapping annotations placed on the accessors it would probably also write false back over existing nulls. Leaving the accessors alone and adding questions beside them keeps the stored meaning intact, and anyone who needs the third state can still read it.

The method names deserve some care for the same reason. Persistence reads this class through its accessors, so a new no-argument method beginning with get or is would be taken as another persistent property unless marked otherwise. All six methods take an argument and none uses those prefixes, so they stay out of the mapping and the audit table without any extra annotation or import. They are also not final, so a lazily loaded relation can still route the call to its loaded instance.

Take a relation with course A under courseId, course B under relatedCourseId and the mandatory flag unset. At present the reader gets A, B and null and has to assemble the answer. With the new methods, oppositeOf(A) gives B, oppositeOf(B) gives A, and makesMandatory(B) gives false rather than failing. Once the flag is set to true, makesMandatory(B) becomes true, while makesMandatory(A) remains false, because A is not the related course.

A few corners need a definite answer. A null course or batch matches nothing, so an unset reference is never mistaken for a match with a missing argument. oppositeOf returns null for a course at neither end, and also when the opposite end has not been filled in; I state both in its comment, and a caller who must tell them apart can ask startsFrom or pointsTo first. If a relation names the same course at both ends, oppositeOf returns that same course, which is the honest reading of such a record.

Matching relies on equals for Course and Batch. If those classes keep the default identity, courses loaded in one session should normally match, but a detached copy of the same row would not. If they compare by id, copies match as well, though comparing against an unloaded lazy reference may then need an open session. Which of these holds still has to be checked, and I would rather follow the entities' own idea of equality than invent a second one here.

Nothing existing has to move. The setters keep their signatures and bodies, no column or join changes, and no caller is forced to adopt the new questions. The only text outside the methods that needs attention is the header, which should say that the class now interprets the relation as well as recording it, including how an unset flag is read.

Tests can work on plain instances with no database. They should pin both directions of oppositeOf, an unrelated course, a null argument against an unset reference, and a relation from a course to itself. For each flag they should cover true, false and null asked from the related end, plus true asked from the other end. That last case matters most, because it catches an implementation that reads the flag and forgets the direction. One further check that the raw getter still returns null for an unset flag protects the stored meaning.

@@ -3,6 +3,10 @@
  * whether the related course is mandatory and whether it is independent. Both course references
  * point at the same Course entity and are told apart only by their join columns, courseId and
  * relatedCourseId. Revisions go to course_relation_history_history.
+ *
+ * Besides the stored values, the relation can be read from the viewpoint of one course: which end
+ * that course is on, which course is at the other end, and whether the flags apply to it. These
+ * methods count an unset flag as false; the plain getters still return null for it.
  */
 package in.oblaro.academia.server.entity;
 
@@ -45,6 +49,14 @@
 		this.courseByCourseId = courseByCourseId;
 	}
 
+	/**
+	 * Tells whether the given course is the one the relation is recorded for, stored under
+	 * courseId. A null course never matches.
+	 */
+	public boolean startsFrom(Course course) {
+		return course != null && course.equals(courseByCourseId);
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "relatedCourseId")
 	public Course getCourseByRelatedCourseId() {
@@ -53,6 +65,29 @@
 
 	public void setCourseByRelatedCourseId(Course courseByRelatedCourseId) {
 		this.courseByRelatedCourseId = courseByRelatedCourseId;
+	}
+
+	/**
+	 * Tells whether the given course is the related one, stored under relatedCourseId. A null
+	 * course never matches.
+	 */
+	public boolean pointsTo(Course course) {
+		return course != null && course.equals(courseByRelatedCourseId);
+	}
+
+	/**
+	 * Returns the course at the other end of the relation, whichever end the given course is on.
+	 * The result is null if the given course is at neither end, or if the other end is not set. A
+	 * relation from a course to itself returns that course.
+	 */
+	public Course oppositeOf(Course course) {
+		if (startsFrom(course)) {
+			return courseByRelatedCourseId;
+		}
+		if (pointsTo(course)) {
+			return courseByCourseId;
+		}
+		return null;
 	}
 
 	/**
@@ -66,6 +101,14 @@
 
 	public void setBatch(Batch batch) {
 		this.batch = batch;
+	}
+
+	/**
+	 * Tells whether the relation is recorded for the given batch. A relation without a batch
+	 * applies in none, and a null batch never matches.
+	 */
+	public boolean appliesIn(Batch batch) {
+		return batch != null && batch.equals(this.batch);
 	}
 
 	/**
@@ -90,6 +133,14 @@
 	}
 
 	/**
+	 * Tells whether this relation makes the given course mandatory. The flag describes the related
+	 * course only, so the course at the other end always gets false, as does an unset flag.
+	 */
+	public boolean makesMandatory(Course course) {
+		return pointsTo(course) && Boolean.TRUE.equals(whetherRelatedCourseMandatory);
+	}
+
+	/**
 	 * Both flags are nullable Booleans, so a relation may leave either one unset as null.
 	 */
 	@Column(name = "whetherRelatedCourseIndepedent")
@@ -101,4 +152,12 @@
 		this.whetherRelatedCourseIndepedent = whetherRelatedCourseIndepedent;
 	}
 
+	/**
+	 * Tells whether this relation marks the given course as independent. As with the mandatory
+	 * flag, only the related course can get true, and an unset flag gives false.
+	 */
+	public boolean makesIndependent(Course course) {
+		return pointsTo(course) && Boolean.TRUE.equals(whetherRelatedCourseIndepedent);
+	}
+
 }
